The text editor binding hands its eleven views to the superclass as typed fields and then throws the gathered array away. Code that works from layout ids, such as a click listener switching on `view.getId()` or helpers shared with the speech bubble dialog that reuses this binding, cannot ask the binding for "the view with this id". It has to map every id to the right field by hand. The binding should let callers look up a bound view by its layout id, optionally typed. It should answer "nothing" for ids that are not part of the editor layout.

Today the public constructor calls `LayoutDataBinding.mapBindings(root, 12, idToIndex)` and passes the resulting `Object[]` to the private constructor. That constructor casts eleven of the slots and hands them to the `TextEditorLayoutBinding` super constructor in the superclass's own parameter order. It also casts slot 0 to `ConstraintLayout` to clear its tag. After that the array is no longer referenced. The views survive only as whatever fields the superclass keeps, and `idToIndex`, which already knows exactly which layout id sits in which slot, is used only at construction time.

That leaves a gap. Everything needed to answer "which view has id X" is already in this class: the id-to-slot map and the slot array. But a caller holding only an id has no way to ask. The map is public, yet the array it indexes into is gone. A caller would have to repeat the mapping as a switch over the ids and read the matching superclass field. That copies knowledge this class already encodes.

The simplest fix that rests on what is here is to keep the array. I add a final field `boundViews` to the binding and assign `bindings` to it right after the `super(...)` call in the private constructor. Since the public constructor delegates with `this(...)`, the final field is assigned exactly once on every path. The existing casts stay as they are. The field holds the same references the superclass receives, so it costs one array reference per binding and no extra lookups.

The lookup itself, `findBoundView(int viewId)`, reads the slot with `idToIndex.get(viewId, 0)`. The root is never put into `idToIndex`, so 0 can serve as "unknown". Any id not in the map yields 0 and the method returns null. I also check `index <= 0 || index >= boundViews.length` before indexing. With 12 slots and indices 1 to 11 that second bound cannot trigger today. It does keep a future entry in `idToIndex` from turning into an `ArrayIndexOutOfBoundsException` if someone forgets to raise the 12 mentioned in the existing comment. Otherwise the slot is returned cast to `View`.

I considered rebuilding the lookup from `root.findViewById(viewId)` instead of keeping the array. That would walk the view tree on each call. It would also find any view in the layout, not just the eleven this binding owns, which blurs the contract. Reading from the gathered array keeps the answer tied to exactly the slots `idToIndex` names, so the map stays the single source of truth. I add a short comment above the static block to say that the map also decides which ids the lookup accepts.

Callers almost always want a concrete type, so I add a typed overload, `findBoundView(int viewId, Class<T> type)`. It returns `type.cast(findBoundView(viewId))`. `Class.cast(null)` returns null, so unknown ids still come back as null without a separate branch. Asking for the wrong type, for example `EditText` for the `btnColor` slot, throws `ClassCastException`. That mirrors what a wrong cast in the constructor would do, and I document it that way rather than swallowing the mismatch. A small `hasBoundView(int)` covers the common "is this one of the editor's views" check without forcing callers to compare against null.

Two examples make the behaviour concrete. With the new lines, `findBoundView(R.id.btnColor)` reads slot 2 from `idToIndex` and returns `bindings[2]`, the same object passed to the superclass as an `ImageView`. `findBoundView(R.id.rcvFont, RecyclerView.class)` reads slot 11 and returns that `RecyclerView`. Passing an id the editor does not own, such as the root's own id or any id from another layout, makes `idToIndex.get` return 0, so the result is null and `hasBoundView` is false. Today neither call exists. The only route is to know in advance which superclass field corresponds to which id.

Edge cases follow. `mapBindings` probably leaves a slot null when the inflated layout lacks a view, for example in an alternative layout variant. The lookup then returns null for that id, and `hasBoundView` reports false even though the id is in the map. I word the doc comment to cover both cases, an id outside the map or a view the layout did not contain. Slot 0, the root, is deliberately unreachable through the lookup because the method rejects index 0. Callers that need the root already have it from the constructor argument. Threading is not a concern beyond what exists. The array is written once in the constructor and only read afterwards, and views are touched on the main thread anyway.

Nothing else changes for existing callers. The `new TextEditorBinding(root)` call still compiles and builds the same object, and the alias used for the speech bubble dialog gains the new methods for free. `dirtyFlags`, `invalidateAll`, `hasPendingBindings` and the argument order to the super constructor stay exactly as they are. I only update the header comment, which currently says mapBindings gathers the views once and implies the array is discarded, and the comment on the private constructor, so both mention that the array is kept for lookup.

A test should pin down a few things. Every id in `idToIndex` resolves to the same instance the superclass received. An unrelated id returns null and `hasBoundView` is false. The typed overload returns the view for the right class and throws `ClassCastException` for a wrong one. A binding built over a layout missing one of the views returns null for that id rather than failing.

@@ -2,8 +2,9 @@
  * Binds the text editor layout, whose twelve slots hold a ConstraintLayout root plus buttons, a
  * text frame, an image, an edit field, color and font lists and a size slider, and passes the
  * eleven non-root views to TextEditorLayoutBinding. mapBindings gathers them once, placed by
- * idToIndex, and the constructor reads each slot with the cast its view type needs. A lock-guarded
- * dirty flag is set to 1 at the end of construction.
+ * idToIndex, and the constructor reads each slot with the cast its view type needs. The gathered
+ * array is kept so that a bound view can later be looked up by its layout id. A lock-guarded dirty
+ * flag is set to 1 at the end of construction.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
     public long dirtyFlags = -1L;
 
+    // The slots gathered by mapBindings, kept for lookup by layout id; slot 0 is the root.
+    private final Object[] boundViews;
+
+    // Maps each layout id to its slot; the same map decides which ids findBoundView accepts.
     static {
         idToIndex.put(R.id.btnDone, 1);
         idToIndex.put(R.id.btnColor, 2);
@@ -47,7 +52,8 @@
         this(root, LayoutDataBinding.mapBindings(root, 12, idToIndex));
     }
 
-    // The layout's views are looked up once and handed on by index.
+    // The layout's views are looked up once and handed on by index; the array is also kept so
+    // findBoundView can reach them by layout id later.
     private TextEditorBinding(View root, Object[] bindings) {
         // Arguments follow the superclass's parameter order, not slot order; for example slot 2,
         // btnColor, goes first and slot 1, btnDone, second.
@@ -65,6 +71,7 @@
                 (SizeSliderView) bindings[8],
                 (TextView) bindings[6]
         );
+        boundViews = bindings;
 
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
@@ -74,6 +81,32 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view bound to the given layout id, or null when the id is not one of the slots
+     * in idToIndex or the layout did not contain that view. The root slot 0 is never returned.
+     */
+    public View findBoundView(int viewId) {
+        int index = idToIndex.get(viewId, 0);
+        if (index <= 0 || index >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[index];
+    }
+
+    /**
+     * Same as findBoundView(int) but returns the view as the given type, or null when nothing is
+     * bound to the id. A view of another type throws ClassCastException, as a wrong cast in the
+     * constructor would.
+     */
+    public <T extends View> T findBoundView(int viewId, Class<T> type) {
+        return type.cast(findBoundView(viewId));
+    }
+
+    /** Tells whether the given layout id names a slot of this binding whose view was found. */
+    public boolean hasBoundView(int viewId) {
+        return findBoundView(viewId) != null;
     }
 
     @Override
